The code that converts NetworkRequestInfo to and from JSON is hard to check by eye. When reading, every string field is followed by a comparison with JSONObject.NULL that can never be true, so it suggests a handling of JSON null that does not happen. When writing, the same skip-if-default condition is spelled out again for each of the seven fields. Please get rid of the dead checks and the repetition, and have the documentation say honestly what becomes of a JSON null. Values read and JSON written must stay exactly as they are.

The reading side assigns each string field from optString and then asks whether that field is the same reference as JSONObject.NULL, resetting it to an empty string if so. It does this for url, host, errorMsg, reasonText and extraText. The comparison compiles because NULL is declared as a plain Object, but optString returns a String and NULL is a sentinel object that is not a String. The two can never be the same reference, so none of the five bodies can run.

That is worse than mere noise. Someone reading these lines would conclude that an explicit JSON null turns into an empty string because of this check. In fact the field holds whatever optString gives back for a null, and as far as I know that differs between org.json implementations: the Android one yields the four-letter text "null", while others fall back to the empty string. The code looks as if it settles the matter and does not.

One option is to make the checks work, for instance by asking json.isNull with the key before reading. I decide against it here. It would change what url or errorMsg contains for some inputs, and this is meant to be a cleanup after which every value is the same as before. So I drop the dead branches and add a sentence to the javadoc of parseRequestInfo saying that a JSON null gets no special handling. If someone later wants real null handling, they start from code that does not pretend to have it.

The writing side has a different problem. Each of the five strings is guarded by a null test plus an equals against the empty string, and each of the two numbers by a comparison with 0, always followed by the same JsonUtils.putValue call. Every string field is named three times in its own block, so a slip such as testing host and writing url would be easy to make and hard to spot. The rule itself, that defaults are left out, belongs in one place per type.

I therefore introduce two small private static methods, putNonEmpty for strings and putNonZero for ints. Each takes the target, the key and the value, applies the guard that stands in the blocks today, and calls JsonUtils.putValue. The body of writeRequestInfo becomes seven calls, each naming its field once. I keep two methods instead of one taking Object, because a single one would have to inspect the type at run time and might pick a different putValue overload. With a String parameter and an int parameter, the call should resolve just as it does for the fields now; the numeric fields are filled from optInt, so int is the natural type.

A table or loop over the fields would remove more lines still, but the model exposes plain fields, so that would need reflection or a pair of accessors per field. For seven fields that is more machinery than the repetition it replaces. Predicates alone, such as a test for a non-empty string, would keep the seven blocks and the repeated field names, which is the part I most want gone.

The keys need care. Each one comes from its own StringDecoder.decode call, and I carry each call over with its arguments untouched and next to the same field as before. I do not pull them into constants shared between reading and writing. That would be a separate step, resting on a comparison of the arguments field by field, and it would also move the decoding to class initialisation. Nothing in this cleanup needs it.

There is one internal difference to accept. Today the key for a field is decoded only when the field is going to be written; with the key as a method argument it is decoded even when the value turns out to be a default. The result is the same as long as decode has no side effects, which is probably the case, and the reading side already decodes every key on each call with a non-null json. The extra cost is at most seven short decodes per object, and I find the clearer body worth it.

Take an info with url null, host "cdn", httpCode 404, errorMsg "" and subCode 0. Under the present lines the url block fails its null test, host and 404 are put, errorMsg fails the equals test and subCode fails the comparison with 0. Under the new lines putNonEmpty skips null and "", putNonZero skips 0, and host and 404 reach putValue in the same order. For reading, a json whose host is "cdn" and which has no errorMsg gives "cdn" and "" in both versions, since the empty string is optString's own default and never came from the NULL branch.

Callers are not affected. A registry holds an instance of this converter for NetworkRequestInfo, and the signatures of the two static methods and of parseJson and toJson stay as they are. The new methods are private, and the JSONObject import is still needed for the parameters and return types.

A test should pin down three things. A round trip with all seven fields set to distinct values should give back the same values, which catches a field paired with the wrong key. An info holding only null, empty strings and 0 should add nothing to a target that the caller supplies. And a string key carrying JSONObject.NULL should leave in the field exactly what optString returns for it, compared against a direct call so that the test holds on any org.json implementation.

@@ -20,7 +20,8 @@
    /**
     * A null json returns early and leaves info untouched. Otherwise all seven fields are assigned,
     * so a key missing from json resets its field to 0 or an empty string instead of keeping the
-    * earlier value.
+    * earlier value. An explicit JSON null gets no special handling: a string field takes whatever
+    * optString returns for it.
     */
    public static void parseRequestInfo(NetworkRequestInfo info, JSONObject json) {
       if (json == null) {
@@ -28,32 +29,14 @@
       }
 
       info.url = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (info.url == JSONObject.NULL) {
-         info.url = "";
-      }
-
       info.host = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (info.host == JSONObject.NULL) {
-         info.host = "";
-      }
 
       info.httpCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
       info.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (info.errorMsg == JSONObject.NULL) {
-         info.errorMsg = "";
-      }
-
       info.reasonText = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (info.reasonText == JSONObject.NULL) {
-         info.reasonText = "";
-      }
 
       info.subCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
       info.extraText = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (info.extraText == JSONObject.NULL) {
-         info.extraText = "";
-      }
-
    }
 
    /**
@@ -67,33 +50,13 @@
          target = new JSONObject();
       }
 
-      if (info.url != null && !info.url.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.url);
-      }
-
-      if (info.host != null && !info.host.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.host);
-      }
-
-      if (info.httpCode != 0) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.httpCode);
-      }
-
-      if (info.errorMsg != null && !info.errorMsg.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.errorMsg);
-      }
-
-      if (info.reasonText != null && !info.reasonText.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.reasonText);
-      }
-
-      if (info.subCode != 0) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.subCode);
-      }
-
-      if (info.extraText != null && !info.extraText.equals("")) {
-         JsonUtils.putValue(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.extraText);
-      }
+      putNonEmpty(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.url);
+      putNonEmpty(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.host);
+      putNonZero(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.httpCode);
+      putNonEmpty(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.errorMsg);
+      putNonEmpty(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.reasonText);
+      putNonZero(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.subCode);
+      putNonEmpty(target, StringDecoder.decode(new byte[]{}, new byte[]{}), info.extraText);
 
       return target;
    }
@@ -108,4 +71,18 @@
    public final JSONObject toJson(JsonModel model, JSONObject json) {
       return writeRequestInfo((NetworkRequestInfo) model, json);
    }
+
+   /** Puts value under key, or leaves target as it is when value is null or empty. */
+   private static void putNonEmpty(JSONObject target, String key, String value) {
+      if (value != null && !value.equals("")) {
+         JsonUtils.putValue(target, key, value);
+      }
+   }
+
+   /** Puts value under key, or leaves target as it is when value is 0. */
+   private static void putNonZero(JSONObject target, String key, int value) {
+      if (value != 0) {
+         JsonUtils.putValue(target, key, value);
+      }
+   }
 }
